When a news item's details come back to the home tab, the footer update can crash or change the wrong item. A news bean opened from another screen is matched by id against the whole news list. If that match lies past the three footer slots, redrawing it throws. A bean opened from the footer is put back by its remembered slot without any check. If a pull-to-refresh has replaced the list in the meantime, that slot may no longer exist, or it may hold different news. Returned details should only ever update the news they belong to.

The home tab keeps two parallel things for news. One is `newsList`, which is whatever the index response returns and is not limited in length. The other is `messagesView`, which always holds exactly three footer slots. `initMessagesView()` walks the slots and hides those beyond the news count. Anything in `newsList` past index 2 is never drawn, but it stays in the list.

`onSetData` has two branches, and each makes an assumption that does not always hold. For a bean whose `pagerIndex` is not -1, it loops over the full `newsList`. On an id match it calls `messagesView.get(i)`. The loop bound is `newsList.size()`, not the slot count. Suppose the response carries five news items with ids 11 to 15, and the user opens id 14 from another screen. Then i = 3 matches, `newsList.set(3, ...)` succeeds, and `messagesView.get(3)` throws IndexOutOfBoundsException. A match at index 0 to 2 works. A match at 3 or later crashes the page.

The footer branch trusts `listIndex` completely. `goNewsDetail` records the slot, and `onSetData` writes the returned bean into that slot with no check. The comment even says "without searching". That is only safe if `newsList` is the same list that was live when the item was tapped. Pull-to-refresh can be started, and the user can tap a footer item before `OnBack` assigns a fresh `newsList`. If the new list has ids 20 and 21 and the stored `listIndex` is 2, `newsList.set(2, ...)` throws. If the new list has three items, slot 2's new news is silently overwritten with the old bean's title, content and counts.

So both branches need the same two guarantees. The write goes only to a position whose current bean has the same id. The redraw happens only when that position has a footer slot.

One option is to clamp the loop to `messagesView.size()`. That would stop the crash in the first branch, but it would leave news items 3 and later stale in `newsList` even when their id matches. That is wrong data, even if nothing draws it today. Another option is to drop the fast path and always search by id. That would fix the staleness but would ignore the slot hint, which is correct in the common case.

I keep the hint as a first try and use the id comparison for both branches. A footer bean is accepted at `listIndex` only if that index is within `newsList` and the bean there has the same id. Otherwise, and for every bean from another screen, the existing id search runs over the whole list. I pull the comparison into a small helper that is bounds-checked and uses the same `String.valueOf` equality as today, so ids compare exactly as before. I also pull the replacement into a helper that always sets the list entry and only redraws when `index < messagesView.size()`. The first match still wins, and a bean whose id is not present still changes nothing. Both behaviours come from the current loop.

With the ids 11 to 15 example, opening 14 elsewhere now updates `newsList` index 3 and draws nothing, with no exception. With a footer tap on slot 2 (id 13) followed by a refresh to ids 20 and 21, index 2 is out of range, so the fast path is rejected. The id search finds no 13 and the call is a no-op. If the refreshed list is 13, 20, 21, the search finds 13 at index 0 and redraws slot 0 there, which is where that news now lives. In the undisturbed case, footer slot 1 with id 12 comes back, matches at index 1, and is redrawn there exactly as now.

Some comments also need updating so they stay true. The `messagesView` doc should say that `newsList` can be longer than the slots. The `goNewsDetail` comment no longer holds, because there is a fallback search. The `OnBack` note about assignment order gains a remark that a pending detail may return against a replaced list.

A test should pin down three cases: a match beyond the third item updates the list without redrawing or throwing, a footer `listIndex` past the end of a shrunken list is ignored, and a footer `listIndex` that now points to a different id falls back to the id search. Nothing callers pass changes. `onSetData` still takes the same bean, `goNewsDetail` still sets `pagerIndex` and `listIndex` the same way, and no field other files might read is renamed.

@@ -60,7 +60,8 @@
 	private ViewPagesAdapter viewPagesAdapter;
 	/**
 	 * Holds the three footer news slots in display order; slot i shows newsList item i and matches
-	 * the index passed to goNewsDetail.
+	 * the index passed to goNewsDetail. newsList may hold more items than there are slots; those
+	 * extra items have no slot and are never drawn here.
 	 */
 	private ArrayList<View> messagesView = new ArrayList<View>();
 	private HospitalListAdapter adapter;
@@ -257,7 +258,8 @@
 	private void goNewsDetail(int pos){
 		BizNews bean = newsList.get(pos);
 		// pagerIndex -1 marks the bean as opened from this footer, and listIndex records its slot,
-		// so onSetData can put the returned bean back by position without searching.
+		// so onSetData tries that position first. If a refresh has replaced newsList meanwhile and
+		// the slot no longer holds the same id, onSetData falls back to an id search.
 		bean.pagerIndex = -1;
 		bean.listIndex = pos;
 		Bundle bundle = new Bundle();
@@ -268,24 +270,35 @@
 	@Override
 	public void onSetData(Object obj) {
 		BizNews bizNews = (BizNews) obj;
-		// Beans opened elsewhere are matched by id, comparing their String.valueOf text. The first
-		// match is replaced and redrawn, and an id that is not among the footer news changes
-		// nothing.
-		if(bizNews.pagerIndex != -1){
-			for (int i = 0; i < newsList.size(); i++) {
-				BizNews bean = newsList.get(i);
-				boolean isEquality = String.valueOf(bean.getNewsId()).equals(String.valueOf(bizNews.getNewsId()));
-				if(isEquality){
-					newsList.set(i, bizNews);
-					View message = messagesView.get(i);
-					initMessagesView(message, bizNews);
-					return;
-				}
-			}
-		}else{
-			// Beans opened from the footer go straight back into the slot stored in listIndex.
-			newsList.set(bizNews.listIndex, bizNews);
-			View message = messagesView.get(bizNews.listIndex);
+		// Beans opened from the footer go back into the slot stored in listIndex, but only while
+		// that slot still holds the same id.
+		if(bizNews.pagerIndex == -1 && isSameNews(bizNews.listIndex, bizNews)){
+			updateNews(bizNews.listIndex, bizNews);
+			return;
+		}
+		// Otherwise the bean is matched by id, comparing their String.valueOf text. The first
+		// match is replaced, and an id that is not among the news changes nothing.
+		for (int i = 0; i < newsList.size(); i++) {
+			if(isSameNews(i, bizNews)){
+				updateNews(i, bizNews);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameNews(int index, BizNews bizNews){
+		if(index < 0 || index >= newsList.size()){
+			return false;
+		}
+		BizNews bean = newsList.get(index);
+		return String.valueOf(bean.getNewsId()).equals(String.valueOf(bizNews.getNewsId()));
+	}
+
+	private void updateNews(int index, BizNews bizNews){
+		newsList.set(index, bizNews);
+		// Only the first items have a footer slot; later ones are kept up to date but not drawn.
+		if(index < messagesView.size()){
+			View message = messagesView.get(index);
 			initMessagesView(message, bizNews);
 		}
 	}
@@ -308,7 +321,8 @@
 		case 300:
 			IndexData data = (IndexData) obj;
 			List<SysHos> list = data.obj.getSysHos();
-			// newsList must be assigned before initMessagesView below, which reads it.
+			// newsList must be assigned before initMessagesView below, which reads it. A detail
+			// opened before this response may still return to onSetData with a stale listIndex.
 			newsList = data.obj.getBizNews();
 			resetImage(data.obj.getSysAdSettings());
 			adapter.setList(list);
